The major list adapter keeps the very list a caller hands to setMajors and then changes it in place. Clearing the adapter empties the caller's list, and adding or removing rows grows or shrinks it. The same list object can therefore be emptied behind a screen's back, and a fixed-size or read-only list makes adding or removing rows crash. The adapter should work on its own copy of the rows, so that clearing, adding and removing change only what the list shows and never data a caller still holds.

Today `setMajors` simply assigns the incoming reference to the `majors` field. Every later mutation goes straight into that shared object: `clearMajors`, `addMajor`, `removeMajor` and, through it, `removeMajorById`. The comment in `clearMajors` already admits this: clearing empties the caller's list too if it came from `setMajors`. That is a documented trap, and callers are not written to expect it.

The callers show how easily it bites. One fragment calls `clearMajors()` and then `setMajors(majors)`. If `majors` is the same object it passed before, for example a field it appends pages to, the clear empties that list first. The set then hands back the now-empty list, and the screen shows nothing. One activity sets `getModel().getResult().majors` and later calls `addMajor` and `removeMajorById` on the adapter, so the model's result list is quietly edited by list UI events. Another activity calls `setMajors(majors)` and later `clearMajors()`, which wipes whatever list it passed. On top of that, if any of those lists is fixed-size or unmodifiable, `addMajor` or `removeMajor` throws UnsupportedOperationException from inside the adapter.

A concrete case shows the difference. Take a caller list L holding two majors, with ids 3 and 7. The caller runs `setMajors(L)` and then `removeMajorById(3)`. Under the present lines, the adapter shows one row and L itself now holds only id 7. Under the new lines, the adapter shows one row and L still holds both. In the clear-then-set sequence, a list L of five majors currently ends with the adapter and L both at size 0. With a copy, `clearMajors` empties only the adapter's own list, `setMajors(L)` copies five rows back in, and `getCount()` returns 5.

I considered copying inside `setMajors` while keeping the field nullable, as in `new ArrayList<Major>(majors)` when non-null. It works, but it keeps every null check in the class alive for a state that no longer has a purpose. Once the adapter owns its list, the simplest shape is a single final `ArrayList` created with the adapter. `setMajors` becomes clear-then-`addAll`, and the list object never changes. This also removes the lazy creation in `addMajor`, whose only job was to cover the null state.

That choice touches eight places, all for the same reason. The field becomes `private final List<Major> majors = new ArrayList<Major>()`, and its comment now says the adapter holds its own rows. `getMajor` drops its null test and keeps `position < this.majors.size()` exactly as before. `clearMajors` and `addMajor` lose their null handling, and `setMajors` copies. The early return for a null list in `removeMajorById` goes. `removeMajor` and `getCount` lose their null branches. The comment in `clearMajors` that warns about emptying the caller's list is now false, so it changes to say only the adapter's copy is cleared.

Edge cases. `setMajors(null)` used to leave the field null, so `getCount()` returned 0. Now it clears the owned list and skips `addAll`, and `getCount()` is still 0. A list containing null elements is copied as-is, so `getView` sees the same entries it saw before. Since `ArrayList` keeps order, row order and the last-row divider logic in `getView` are unaffected. `removeMajorById` still breaks right after the first removal, and that still matters: it iterates `this.majors` while `removeMajor` changes that same list.

One small visible difference is that `clearMajors` on a brand-new adapter now calls `notifyDataSetChanged()` where it used to do nothing. With zero rows before and after, a list view has nothing to redraw, so I accept it rather than adding an emptiness check. Likewise, `removeMajor` notifies even when the major is absent, as it already did whenever the list was non-null.

What else may depend on the old aliasing: the interesting-majors activity might have relied on `addMajor` also growing the model's result list, for instance if it rereads that list later instead of asking the adapter. It checks emptiness through `getCount()`, which still reflects every add and remove. Whether anything reads the model list back still has to be checked. If something does, it was working by accident of sharing and should go through the adapter instead.

No new imports are needed. `ArrayList` and `List` are already imported, and `clear` and `addAll` are plain `List` methods. No public name or signature changes, so every existing call still compiles.

A test should build a list, pass it to `setMajors`, then call `clearMajors`, `addMajor` and `removeMajorById`. After each call it should assert that the original list's size and contents are unchanged while `getCount()` follows the adapter's operations. A second case should pass `Collections.unmodifiableList(...)` and show that `addMajor` and `removeMajor` succeed. A third should repeat the clear-then-set sequence with the same list object and expect the full count back. A last one should pin `setMajors(null)` to zero rows and `getMajor(0)` to null.

@@ -26,9 +26,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until setMajors or addMajor gives it a list; getCount reports null as zero rows.
+     * The adapter's own rows. setMajors copies what it is given into this list, so clearing,
+     * adding and removing rows never touch a list that a caller still holds.
      */
-    private List<Major> majors;
+    private final List<Major> majors = new ArrayList<Major>();
 
     public MajorListAdapter(Context context) {
         this.context = context;
@@ -36,37 +37,34 @@
     }
 
     public Major getMajor(int position) {
-        // Returns null when the list is null or the position is at or past the end.
-        return majors != null && position < this.majors.size() ? this.majors.get(position) : null;
+        // Returns null when the position is at or past the end.
+        return position < this.majors.size() ? this.majors.get(position) : null;
     }
 
     public void clearMajors() {
-        if (this.majors != null) {
-            // Clears the list in place, which empties the caller's list too if it came from
-            // setMajors.
-            this.majors.clear();
-            notifyDataSetChanged();
-        }
+        // Clears only the adapter's copy; the list last passed to setMajors keeps its rows.
+        this.majors.clear();
+        notifyDataSetChanged();
     }
 
     public void addMajor(Major major) {
-        // Creates the list on demand so adding works before any setMajors call.
-        if (this.majors == null) {
-            this.majors = new ArrayList<Major>();
-        }
+        // Works before any setMajors call because the adapter always has its own list.
         this.majors.add(major);
         notifyDataSetChanged();
     }
 
     public void setMajors(List<Major> majors) {
-        this.majors = majors;
+        // Copies the rows instead of keeping the caller's list. Keeping it meant clearMajors
+        // emptied it, addMajor and removeMajor changed it, and a fixed-size or unmodifiable list
+        // made them throw. A null list leaves the adapter empty, as it did before.
+        this.majors.clear();
+        if (majors != null) {
+            this.majors.addAll(majors);
+        }
         notifyDataSetChanged();
     }
 
     public void removeMajorById(int id){
-        if (this.majors == null) {
-            return;
-        }
         // Only the first major with a matching id is removed. Stopping right after the removal
         // keeps the for-each loop from advancing over a changed list, which ArrayList's iterator
         // would reject with ConcurrentModificationException.
@@ -79,15 +77,13 @@
     }
 
     public void removeMajor(Major major) {
-        if (majors != null) {
-            this.majors.remove(major);
-            notifyDataSetChanged();
-        }
+        this.majors.remove(major);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return majors == null ? 0 : this.majors.size();
+        return this.majors.size();
     }
 
     @Override
